CustomTextView rows can only get their start icon from XML when they are created, so a screen whose content changes at runtime is stuck with the original icon. Let callers set a different start icon later, or remove it so its area disappears.

Today the start icon is handled in one place, while the view is being constructed. If the startIcon attribute is present, the drawable goes into startIconImageView and startIconLayout becomes visible; if it resolves to null, the layout is hidden. The binding is the route to both views, and the header comment lists only the value text, its colour and its visibility as things callers can change afterwards. The deposit screen looks up a CustomTextView for a bank by id, and a row like that probably wants an icon that follows the selection.

The rule I need already exists in the constructor, so I move it into a public setStartIcon taking a nullable Drawable and have init call it. A second copy for runtime use could drift from the XML behaviour. I keep Drawable rather than a resource id because that is what typedArray.getIcon() hands over, and a caller may hold a drawable that has no resource id. Null means no icon, matching how init already reads it.

The image and the layout visibility have to move together. Setting only the image would leave a row whose icon area is hidden looking unchanged, and hiding only the layout would keep the old drawable referenced. So the image view always receives the argument, null included. For a declared attribute resolving to null, this also clears the image view, which the present branch does not do, but the area is GONE either way. The hasValue check stays, so a row that never declares startIcon keeps the visibility its layout gives it.

Take a row built with a null icon: startIconLayout is GONE, and nothing public on the class brings it back. With the setter, passing a bank drawable puts it in startIconImageView and makes the layout VISIBLE; passing null afterwards empties the image and returns the layout to GONE. A test should pin that sequence, plus an undeclared startIcon leaving the layout's visibility alone. The header comment should mention the icon too.

@@ -1,7 +1,8 @@
 /*
  * Compound row view with a label, a value text and an optional start icon. It fills them from XML
  * attributes once, at construction. Callers can then read or replace the value text, its colour
- * and its visibility. Every accessor goes through the binding created in init.
+ * and its visibility, and can set or remove the start icon. Every accessor goes through the
+ * binding created in init.
  */
 package com.evneren.eightpm4d.common.view
 
@@ -43,6 +44,15 @@
         binding.valueTextView.visibility = visibility
     }
 
+    /**
+     * Shows the given drawable in the icon area. Passing null clears the image and hides the whole
+     * area, so the row takes no space for it.
+     */
+    fun setStartIcon(icon: Drawable?) {
+        binding.startIconImageView.setImageDrawable(icon)
+        binding.startIconLayout.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
     init {
         // The root is inflated with attachToRoot false and then added by hand, so root is the
         // layout's own root view and can be passed to bind.
@@ -74,13 +84,7 @@
         // If startIcon is declared but resolves to null, the icon area is hidden. If it is not
         // declared at all, the icon area keeps the visibility the layout gives it.
         if (typedArray.hasValue(R.styleable.CustomTextView_startIcon)) {
-            val startIcon = typedArray.getIcon()
-            if (startIcon != null) {
-                binding.startIconImageView.setImageDrawable(startIcon)
-                binding.startIconLayout.visibility = View.VISIBLE
-            } else {
-                binding.startIconLayout.visibility = View.GONE
-            }
+            setStartIcon(typedArray.getIcon())
         }
         typedArray.recycle()
 
